The server log appender sends every event as a blocking HTTP POST, and it gives the connection no time limit at all. If the logging server accepts connections but stops answering, or a connect attempt hangs, the thread that logs waits indefinitely. Other threads that log then queue up behind it, so a broken log endpoint can stall the whole application. Connect and read timeouts should be settable, in milliseconds, from the logback configuration. When either one expires, the event is dropped with a short note on stderr. Configurations that set nothing must behave exactly as today.

Today `append` opens an `HttpURLConnection` to `url` and sets the method, the content type and `setDoOutput(true)`. It writes the JSON through `con.getOutputStream()` and then calls `con.getResponseCode()`. Nothing on the connection limits how long any of these steps may take. `HttpURLConnection` defaults both its connect timeout and its read timeout to 0, which means no limit. Writing to the output stream can block while the connection is set up, and `getResponseCode()` blocks until the server sends a status line.

This matters more than usual because the appender extends logback's `AppenderBase`. Its `doAppend` is synchronized on the appender. So while one thread waits for the server, every other thread that logs through this appender waits on the monitor. A log server that accepts the socket but never replies freezes all logging, and with it everything that logs. The header comment already calls the POST synchronous, so blocking is by design. What the design lacks is a bound on that blocking.

I want two optional properties, `connectTimeout` and `readTimeout`, both in milliseconds. Logback's configurator sets bean properties through setters and converts the string value to an `int`. A configuration can therefore write `<connectTimeout>2000</connectTimeout>` next to the existing `url` and `component` elements. Both default to 0. Passing 0 to `HttpURLConnection` is exactly today's behaviour, so configurations that set nothing keep blocking without limit. The two programmatic callers that only set component and url also see no difference. I keep the two limits separate instead of offering one combined timeout. `URLConnection` treats them as separate knobs, and they fail differently: an unreachable host is a connect problem, a stuck server is a read problem. A single value would have to be large enough for the slower case.

I considered making the appender asynchronous instead, with a queue and a worker thread. That would change the file's job, its delivery guarantees and the ordering that a caller sees. Logback also already offers `AsyncAppender` for wrapping any appender. A timeout keeps the synchronous contract and only bounds how long it can hold a thread.

The setters reject negative values with an `IllegalArgumentException`. `URLConnection.setConnectTimeout` and `setReadTimeout` would throw that anyway. Without the check, though, the exception would surface later, from inside `append`, on every single event. Failing in the setter reports the mistake once, while the configuration is read. Getters go next to them, mirroring `getComponent`.

In `append`, the two values go onto the connection right after `openConnection`, before `getOutputStream()` triggers the connect. The connect timeout then covers establishing the connection. The read timeout covers waiting for the response inside `getResponseCode()`.

When a limit expires, the JDK throws `SocketTimeoutException`. That is an `IOException`, so the existing catch would already swallow it with a full stack trace. Because a timeout is an expected outcome once someone configures one, I give it its own catch clause before the `IOException` one. It prints a single stderr line naming both limits and the exception message. Like the existing handler, it uses `System.err` and never a logger, so the appender still cannot feed events back into itself. The "Don't loop" remark carries over to the new clause. All other `IOException`s keep their current stack-trace output. With both values at 0 the JDK probably does not raise `SocketTimeoutException` at all, because an OS-level connect failure usually arrives as `ConnectException`. So unconfigured setups should see the same stderr output as before.

Take an example: `connectTimeout=2000` and `readTimeout=5000`, with a server that accepts the TCP connection, reads the body and never answers. Today the call to `getResponseCode()` never returns, and every thread that logs afterwards waits on the appender. With the new lines, `getResponseCode()` throws after about 5000 ms. stderr gets one line reading "Logging server did not answer in time (connectTimeout=2000 ms, readTimeout=5000 ms): Read timed out", and that event is dropped. `append` returns, and the next event tries again with a fresh connection. In a second example nothing is configured, so both fields stay 0 and `setConnectTimeout(0)` and `setReadTimeout(0)` are no-ops compared with today. The same hung server still blocks forever, which is the unchanged default.

Some cases stay outside this. The timeouts do not bound the total time of a request, only each connect and each read wait. A server that trickles bytes slowly can still hold a thread for longer than `readTimeout`. That is how `URLConnection` defines the limits, and the comment on the fields says milliseconds per wait, not per request. The url and the JSON format sent to the server are untouched, and so is the handling of non-200 responses.

The header comment has to mention the new properties and their default. Otherwise it still reads as if the POST had no configuration beyond url and component. I also state there that an expired limit drops the event with a one-line note on stderr.

A test should pin down several things. Both getters return 0 on a fresh appender. `setConnectTimeout(-1)` and `setReadTimeout(-1)` throw `IllegalArgumentException` and leave the previous value in place. One case should use a local `ServerSocket` that accepts the connection and never writes a response. With `readTimeout` set to a couple of hundred milliseconds, appending an INFO event returns within a small multiple of that limit rather than hanging. The url would point at that socket, and the event would be appended through `doAppend` after `start()`. A last check confirms that a normal 200 response still produces no stderr output.

@@ -4,6 +4,10 @@
  * local-time timestamp. I/O failures are printed to stderr and never logged, so the appender does
  * not feed events back into itself. setUrl must run before the first event, because a null url
  * throws NullPointerException in append.
+ *
+ * connectTimeout and readTimeout, in milliseconds, bound how long append may wait for the
+ * connection and for the server's response. Both default to 0, which waits without limit. When
+ * a limit expires the event is dropped and a single line is printed to stderr.
  */
 package com.aldetra.pms.commons;
 
@@ -20,6 +24,7 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
@@ -30,6 +35,10 @@
 	private String component;
 	private URL url;
 	private Gson gson = new GsonBuilder().create();
+	/** Connect timeout in milliseconds per attempt; 0 waits without limit. */
+	private int connectTimeout = 0;
+	/** Read timeout in milliseconds per wait for data; 0 waits without limit. */
+	private int readTimeout = 0;
 
 	public void setUrl(String url) throws MalformedURLException {
 		this.url = new URL(url);
@@ -41,6 +50,34 @@
 
 	public void setComponent(String component) {
 		this.component = component;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Milliseconds to wait for the connection to the logging server; 0 waits without limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Milliseconds to wait for the logging server's response; 0 waits without limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	@Override
@@ -61,6 +98,8 @@
 		HttpURLConnection con;
 		try {
 			con = (HttpURLConnection) url.openConnection();
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Content-Type", "application/json");
 			con.setDoOutput(true);
@@ -77,6 +116,10 @@
 					System.err.println("Error message: " + con.getResponseMessage());
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			// Don't loop
+			System.err.println("Logging server did not answer in time (connectTimeout=" + connectTimeout
+					+ " ms, readTimeout=" + readTimeout + " ms): " + e.getMessage());
 		} catch (IOException e) {
 			// Don't loop
 			e.printStackTrace();
